On the profile screen, the edit dialogs and the gender picker only change what is shown, and nothing is stored until the submit button is pressed. If the user edits some fields or crops a new avatar and then presses back or the back button on the screen, the activity closes at once and every change is silently lost. Leaving with unsubmitted changes should ask for confirmation first, and leaving without changes should stay instant. Logging out should still leave directly, without asking.

Today every field change goes through a dialog listener that writes into sexView, ageView, emailView, addressView or signatureView, and a cropped avatar only sets avatarPath and the image in avatarView. Nothing reaches the server until updateUserInfo runs. Both ways out of the screen, the hardware back key in onKeyDown and the on-screen back that calls goBack, just call finish and overrideBackAnimation. Nothing compares what is shown with what was loaded, so a half-finished edit disappears without a word. That is the gap I want to close.

To know whether anything changed, I need a baseline. The cleanest point is right after loadUserInfo in initViews: the views then hold either the cached user's values or the layout's own text when a value is missing. I take a snapshot of the five editable texts there, and an unsaved change is simply a difference between that snapshot and the current texts. Comparing texts rather than recording "a dialog was confirmed" means that retyping the same age or picking the gender that is already shown does not count as a change, which is what a user would expect. It also keeps the check inside this activity, since the dialog listeners live in other classes and I do not want to touch them.

The avatar cannot be judged by avatarPath alone. That field is never cleared after an upload, and the SD card helper may well return the same path for every crop, so comparing paths could miss a second crop. Instead handleCropResult sets a flag once a cropped bitmap has been shown, and the snapshot step clears it.

The snapshot has to move forward when the user submits, or the prompt would appear right after a successful save. saveUserInfo is the single place where the update is actually sent, both for the plain submit and for the path through the upload callback, so I refresh the snapshot there, right after newUserInfo.update. If the avatar upload itself fails, saveUserInfo never runs, the flag stays set, and the prompt still protects the change. One limitation I accept: the update result arrives later in a separate listener, so a failed update, which only shows a toast, is treated as saved. Re-arming the check on failure would need that listener to reach into this class, which is more than this feature needs.

For the exit path I split goBack into two parts. goBack keeps its name and signature, since the layout probably binds it as an onClick handler, and it now shows a confirmation dialog when there are unsaved changes. The real exit moves into a private leave method that keeps finish before overridePendingTransition, so the shrink animation is unchanged. onKeyDown already routes the back key through goBack, so it picks up the prompt without any change. loginOut used to call goBack(null); after logging out the edits are meaningless, so it now calls leave directly, and I adjust its comment to say it skips the prompt.

When nobody is logged in, currentUser is null and saveUserInfo does nothing, so there is nothing the user could save and asking would only confuse. hasUnsavedChanges therefore returns false in that case, and also when no snapshot has been taken yet. The dialog uses a positive "离开" button that calls leave and a negative "取消" with no listener, matching how showEditDialog builds its cancel button. That needs DialogInterface for the anonymous click listener and java.util.Arrays for comparing the text arrays, so both imports come along.

As an example, a user loaded with age "25" changes it to "30" and presses back. Today the activity finishes and "30" is gone. With the new lines the texts differ from the snapshot, so the dialog appears; choosing 取消 keeps the screen open with "30" still shown. If the user instead opens the age dialog, enters "25" again and presses back, the arrays are equal and the screen closes immediately, exactly as now. After pressing submit with "30", the snapshot holds "30" and back closes at once.

A test should pin down that an unchanged screen closes on back without a dialog, that a changed field or a completed crop brings up the dialog on both the key and the button, that submitting clears the state, and that logging out never prompts.

@@ -8,6 +8,7 @@
 package com.brinoria.timenote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 个人信息界面
@@ -79,6 +81,8 @@
 
         // loadUserInfo must run after every lookup above, because it writes into these views.
         loadUserInfo();
+        // The texts just loaded are the baseline for the unsaved-changes check on leaving.
+        markSaved();
     }
 
     // 显示信息修改对话框 fieldType - 1 年龄  2 邮箱  3 地址  4 签名
@@ -113,6 +117,7 @@
             Bitmap avatar = bundle.getParcelable("data");
             avatarPath = SDCardUtil.saveToSdCard(this, avatar);
             avatarView.setImageBitmap(avatar);
+            avatarChanged = true;
         }
     }
 
@@ -200,6 +205,8 @@
 
             // UserInfoUpdateListener reports the result as a toast.
             newUserInfo.update(this,currentUser.getObjectId(),new UserInfoUpdateListener(this));
+            // The submitted texts become the new baseline, so leaving no longer asks.
+            markSaved();
 
         }
     }
@@ -285,16 +292,57 @@
     }
 
     public void loginOut(View view) {//退出登录
-        // Clears the cached login, then leaves the screen the same way back does.
+        // Clears the cached login, then leaves the screen with the same animation as back, but
+        // without asking about unsaved changes.
         BmobUser.logOut(this);
-        goBack(null);
+        leave();
     }
 
     public void goBack(View view) {
+        // With unsubmitted changes, asks before leaving; otherwise leaves at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("资料已修改但尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // finish runs before overridePendingTransition, so the shrink animation applies to this
         // exit.
         finish();
         overrideBackAnimation();
+    }
+
+    private String[] savedTexts;        // 上次加载或提交时的资料文字
+    private boolean avatarChanged;      // 裁剪了新头像但尚未提交
+
+    private String[] currentTexts() {
+        return new String[]{sexView.getText().toString(), ageView.getText().toString(),
+                emailView.getText().toString(), addressView.getText().toString(),
+                signatureView.getText().toString()};
+    }
+
+    private void markSaved() {
+        savedTexts = currentTexts();
+        avatarChanged = false;
+    }
+
+    // 是否有未提交的修改；未登录时无法提交，视为没有
+    private boolean hasUnsavedChanges() {
+        if (currentUser == null || savedTexts == null)
+            return false;
+        return avatarChanged || !Arrays.equals(savedTexts, currentTexts());
     }
 
     //更新用户信息
